Copying a GlideRequest, or calling one of its no-argument options such as centerCrop, circleCrop or dontAnimate, gives a result declared as plain RequestOptions. A chain can then no longer reach GlideRequest's own methods without a cast. These calls should be declared as returning GlideRequest, so chains stay typed. Results at run time and existing callers must be unaffected. Options that take arguments are out of scope.

The clone override and the ten no-argument option overrides, optionalCenterCrop through circleCrop plus dontTransform and dontAnimate, each do nothing but return their typed twin. The twins exist to hand back a GlideRequest, yet every one of these overrides declares RequestOptions. The object is right and the signature forgets what it is. The comment on clone even says that cloning keeps the GlideRequest type, which holds for the object but not for what the compiler lets a caller do with it.

Take new GlideRequest().centerCrop().overrideSize(200, 100). Today centerCrop() is typed as RequestOptions, which has no overrideSize, so the chain does not compile, although the value returned by typedG() would accept the call. With the narrower declaration the same expression compiles. Likewise GlideRequest copy = request.clone() is rejected today as an incompatible assignment and needs a cast; afterwards it is accepted as written. In both cases the object that comes back is the one the twin already produces.

Java lets an override declare a subtype of the inherited return type, so narrowing the signatures is enough. The bodies, the order of calls and the annotations can stay as they are. I could tell callers to use typedG or typedC directly, since those are already typed, but those names say nothing about cropping or copying, and people will naturally reach for centerCrop and clone. I also don't want to drop the twins or fold their super calls into the overrides: other code may call them, and merging gains nothing for the chain. I keep to the methods without arguments because they form one clear group and share one cause. Overrides that take arguments deserve their own look, particularly any that deal in raw types.

Existing callers should not notice anything. The program assigns the results of applyOptions(requestOptions).centerCrop() and .dontAnimate() to a requestOptions variable, probably declared as RequestOptions; a GlideRequest fits there just as well. Calls made through a RequestOptions reference still dispatch to these overrides, and code compiled against the wider signature still links, because Java keeps a method with the inherited return type alongside a covariant override. The CheckResult annotations matter as before, and dontTransform and dontAnimate still go without one. The comments on the groups should state the declared type, so that a later override is not written with the wide one again.

Most of what a test can pin down here is settled at compile time. One that assigns clone() and each of the ten options straight to a GlideRequest variable, with no cast, fails to build if a signature slips back. A chain such as new GlideRequest().fitCenter().dontAnimate().overrideSize(200, 100) covers several links together. For clone it is also worth asserting that the copy is a different object from the source, and that calling centerCrop through a RequestOptions variable still yields a GlideRequest instance.

@@ -107,11 +107,11 @@
 
     /**
      * This and the other overrides below pass the call through to their typed twin; cloning keeps
-     * the GlideRequest type.
-     */
-    @Override
-    @CheckResult
-    public RequestOptions clone() {
+     * the GlideRequest type, in the declared return type as well as at run time.
+     */
+    @Override
+    @CheckResult
+    public GlideRequest clone() {
         return typedC();
     }
 
@@ -398,76 +398,78 @@
 
     /**
      * These overrides route each transformation shortcut to its twin declared near the top, typedF
-     * through typedM in the same order.
-     */
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestOptions optionalCenterCrop() {
+     * through typedM in the same order. They declare GlideRequest as their return type, so a chain
+     * can go on to the methods that only this class has.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest optionalCenterCrop() {
         return typedF();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions centerCrop() {
+    public GlideRequest centerCrop() {
         return typedG();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions optionalFitCenter() {
+    public GlideRequest optionalFitCenter() {
         return typedH();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions fitCenter() {
+    public GlideRequest fitCenter() {
         return typedI();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions optionalCenterInside() {
+    public GlideRequest optionalCenterInside() {
         return typedJ();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions centerInside() {
+    public GlideRequest centerInside() {
         return typedK();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions optionalCircleCrop() {
+    public GlideRequest optionalCircleCrop() {
         return typedL();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions circleCrop() {
+    public GlideRequest circleCrop() {
         return typedM();
     }
 
     /**
-     * dontTransform and dontAnimate route to typedN and typedO.
-     */
-    @Override
-    @NonNull
-    public RequestOptions dontTransform() {
+     * dontTransform and dontAnimate route to typedN and typedO, and declare GlideRequest in the
+     * same way.
+     */
+    @Override
+    @NonNull
+    public GlideRequest dontTransform() {
         return typedN();
     }
 
     @Override
     @NonNull
-    public RequestOptions dontAnimate() {
+    public GlideRequest dontAnimate() {
         return typedO();
     }
 
